When a link on a page opened by ShareWebViewActivity loads in the same web view, the title bar is left alone, so every page reached that way sits under the name of the menu entry. Such a link should be able to name its page through the pname query value: the bar shows that name while the page is open, and shows the menu's name for links without one. Stepping back with the system back key should bring back the title of the page returned to. If the menu itself has no name, the bar stays as it is today.

The last branch of handleUrlLoading takes any link whose pmode is not one of the special modes. It sets the cache mode and calls view.loadUrl(url), and that is all. Nothing there touches titleBar, so whatever the bar said before the tap is what it says afterwards. The field title holds the page name from the parsed params, and the user reads that one name over a rules page, a prize list or anything else the activity links to.

The same gap shows in onBackPressed. While webView.canGoBack() is true it calls webView.goBack() and leaves the bar alone. Today that is harmless because the bar never changes between pages. As soon as a link can set the title, going back without resetting it leaves the wrong name on the bar, so the two places have to change together.

For the source of the name I want the link itself, under pname. Links that open a new menu probably already carry their display name in that parameter, so page authors need to learn nothing new. The alternative is the HTML title of the loaded page, but that arrives through the chrome client, which is a separate class, and it would replace the menu's name on pages where nobody asked for it. An explicit value in the link is opt-in, which suits a small option better.

The back direction needs to know which name belongs to the page being returned to. I could keep a stack of names beside the web view, or a map from URL to name, but either one has to stay in step with a history that the web view owns and that page scripts can also move. The history already stores the URL of each entry, and the name is inside that URL. So I read copyBackForwardList(), take the entry one below getCurrentIndex(), and derive the name from its original URL. There is no second record that can drift. I use getOriginalUrl() because it is the address that was requested, which is where the link's pname sits.

Suppose the menu is called Spring Sale and the user taps a link whose query is pname=Rules with no pmode. Under the present lines the page loads and the bar still reads Spring Sale. Under the new lines showLinkTitle finds Rules and puts it on the bar. If the rules page then opens a link with no pname, getLinkName gives an empty string and the bar falls back to Spring Sale, so Rules does not linger over an unrelated page. Pressing back from there looks at history index 1, finds pname=Rules and shows Rules again. Pressing back once more lands on index 0 and shows Spring Sale.

Index 0 gets its own treatment. The first entry is the activity page, and its title is the menu's name by definition, even if its address happens to contain a pname. Running it through the link rule could give it a different title on return than it had on arrival, so when the previous index is not above zero I show title directly.

Decoding needs care. Uri.getQueryParameter already decodes once, and this method passes query values through URLDecoder afterwards, so I follow that for pname to let a doubly escaped name come out right. A query of pname=50%25 then becomes 50% after the first step, and URLDecoder rejects the lone percent sign with an IllegalArgumentException. If that escaped into handleUrlLoading, its catch block would report an error for a link that loads perfectly well today. So getLinkName catches it and returns the value as decoded once, and the bar reads 50%.

The helper also serves history entries, which need not be links that came through handleUrlLoading. An entry such as about:blank is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Checking isHierarchical() first and returning an empty string keeps the back key from crashing on such an entry; the bar then shows the menu's name.

The catch block in handleUrlLoading also loads the link in this view, when one of its other values has a malformed escape. That is the same situation from the user's side, a linked page appearing in place, so it gets the same showLinkTitle call. The helper handles its own decoding failure, so it cannot throw the same exception again from inside the catch. The error log and the analytics report there are unaffected.

A menu without a name is the awkward case. The bar then keeps text that this class never set and does not hold, so once a link's name replaced it I would have nothing to put back. I prefer to leave the bar alone for the whole visit in that case. The check lives in showPageTitle, the one place where the new code writes to the bar, and it tests title rather than the name being shown. It costs link names on unnamed menus, which I accept over a title that cannot be undone.

Two limits are worth knowing. If a named link redirects and the web view client hands the target back to handleUrlLoading, the target's own query decides the title, so a server that wants the name kept probably has to carry pname along. History moves made by a page's own script do not pass through onBackPressed and do not update the bar. Callers are not affected: ActivityFromSkyActivity starts this screen with an Intent for the class, and no new extra is involved.

A test should pin the forward cases first: a link with pname, a link without one after a named page, and pname=50%25 giving 50% with no error reported. Then it should walk back over three pages and check the title at each step, including an activity address that itself contains a pname. Finally it should cover a menu with an empty name, where the bar must never be written by a link or by the back key.

@@ -4,7 +4,8 @@
  * loadActivityUrl. loadActivityUrl parses the menu's params, sets the title and loads the page URL
  * with the token, activity, target and optional organisation ids appended. handleUrlLoading reads
  * a link's pmode query value and either starts a new menu through MenuParamsBuilder, shares or
- * downloads with the current menu, or loads the link in the view. onDestroy removes the listener
+ * downloads with the current menu, or loads the link in the view and titles the bar for it.
+ * onBackPressed titles the bar again for the page it returns to. onDestroy removes the listener
  * added in initData.
  */
 package com.bradavik.agency.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,7 +61,8 @@
     private ConstantTokenType tokenType;
 
     /**
-     * Page name from the parsed params; stays null when the params cannot be parsed.
+     * Page name from the parsed params; stays null when the params cannot be parsed. The title bar
+     * returns to it for every linked page that brings no name of its own.
      */
     String title;
 
@@ -226,8 +229,10 @@
             else
             {
                 // Any other pmode, including none, loads the link in this view; the cache-first
-                // mode stays set on the view's settings for later loads too.
+                // mode stays set on the view's settings for later loads too. The title bar follows
+                // the link's pname.
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                showLinkTitle(url);
                 view.loadUrl(url);
             }
         }
@@ -238,9 +243,73 @@
             // true.
             MLog.e("BaseWebView", "shouldOverrideUrlLoading" + e.toString());
             view.loadUrl(url);
+            showLinkTitle(url);
             MobclickAgent.reportError(context,"shouldOverrideUrlLoading "+ e);
         }
         return flag;
+    }
+
+    /**
+     * Titles the bar for a link loaded in this view: the link's own pname when it has one,
+     * otherwise the menu's name, so that the name of an earlier link does not stay on the bar.
+     */
+    private void showLinkTitle(String url)
+    {
+        String linkName = getLinkName(url);
+        showPageTitle(TextUtils.isEmpty(linkName) ? title : linkName);
+    }
+
+    /**
+     * Titles the bar for the page one step back in the web view's history. The first entry is the
+     * activity page itself and always gets the menu's name.
+     */
+    private void showPreviousTitle()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex > 0)
+        {
+            showLinkTitle(history.getItemAtIndex(previousIndex).getOriginalUrl());
+        }
+        else
+        {
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * Sets the bar's text, unless the menu has no name: the bar's existing text could not be
+     * brought back later, so it is then left alone for linked pages too.
+     */
+    private void showPageTitle(String name)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            titleBar.setTitleText(name);
+        }
+    }
+
+    /**
+     * Reads the pname query value of a link; gives an empty string when there is none.
+     */
+    private String getLinkName(String url)
+    {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as about:blank have no query and make getQueryParameter throw.
+        String pname = uri.isHierarchical() ? uri.getQueryParameter("pname") : "";
+        if (TextUtils.isEmpty(pname))
+        {
+            return "";
+        }
+        try
+        {
+            return URLDecoder.decode(pname, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A plain percent sign in the name is no escape; the value is already readable.
+            return pname;
+        }
     }
 
     @Override
@@ -275,6 +344,8 @@
         // Back steps through the web view's history before leaving the screen.
         if (webView.canGoBack())
         {
+            // Read before goBack, while the current index still points at the page being left.
+            showPreviousTitle();
             webView.goBack();
         }
         else
